A top destination row should present its destination as one complete item. Today, setting a null destination on a row that has already shown one leaves the old name and country on screen, which is misleading when rows are reused. A destination with a blank country still keeps the empty country line, and the row offers screen readers no single description. We want a null destination to empty a previously filled row, a blank country to take no space, and the row to be announced as name and country together, with the thumbnail skipped as decoration. A row that has never had a destination should keep its texts as they are.

The pass in executeBindings has one condition guarding all its work: bit 0 must be set and the destination must be non-null. When both hold, it writes the name into one text view and the country into the other. When the destination is null, it writes nothing. That is harmless on a fresh row and wrong on one that has already shown something, because the earlier texts simply stay where they are.

The setter makes this easy to reach. It stores whatever it is given and raises the flag, so setting null does schedule a pass; the pass just declines to act. Suppose a row is bound to a destination named "Lisbon" in "Portugal" and then given null. Under the present condition the second pass skips both writes and the row still reads "Lisbon" and "Portugal". With the new lines the same pass empties both text views, hides the country view and drops the row's description.

The simplest remedy would be to remove the null half of the condition and always write, using null texts when there is no destination. I don't want that, because the constructor ends by invalidating everything, so a pass is requested before any caller has supplied a destination. Always writing would make that first pass wipe whatever texts the layout or some other code had put there. Instead I keep a small boolean, mRowFilled, which becomes true once a destination has been written and false once the row has been emptied. A null destination then clears only what this binding wrote itself, and the first pass leaves the texts alone as it does now.

That boolean needs no lock. Only executeBindings reads or writes it, and binding passes should all run on the thread that owns the views. The flag bits are different, since a setter may run while a pass is under way, and their handling stays as it is. I also see no need for a second dirty bit: name, country, visibility and description all derive from the one destination, so they should change together whenever bit 0 is set.

The second gap is the blank country. With a destination named "Singapore" whose country is an empty string, the present lines set an empty text and never touch the view's visibility, so a visible country view goes on occupying its line. The new code sets it to GONE when the country is null, empty or only whitespace, and to VISIBLE otherwise. The VISIBLE half matters as much as the GONE half: without it, a reused row that once had no country would hide the country of every later destination.

I treat the name differently on purpose. A blank name is written as it comes and its view stays visible, because the name is the row's main line and collapsing it as well could shrink the row to little more than its picture. It also keeps the effect small for a row that has been emptied: the country line goes and the name line remains as an empty one.

The third gap is accessibility. The binding fills two separate text views and never gives the root a description, so nothing here ties the name and the country together for a screen reader. I put a content description on mboundView0, the root it already holds as a LinearLayout. For "Lisbon" and "Portugal" the description becomes "Lisbon, Portugal", and the comma should give a natural pause. If only one part has content, the description is that part alone, so the "Singapore" example is announced as "Singapore" with no trailing comma. If both are blank it is null, which is also what the clearing path produces.

A translatable format string would be the usual choice for joining two words, but it would need a new resource outside this class, and the joined text contains no words of its own, only a separator. A comma is an acceptable start. If the layout already sets a description on the root, this one replaces it once a destination is bound; I think it is unlikely that it does, but the layout should be checked.

The thumbnail is marked as not important for accessibility in the constructor, since the row's description already says what the picture illustrates. I do this through bindings[1] cast to View, the same slot that is handed to the superclass, because all I need is a method every view has. It is a fixed property of the row rather than something that depends on the destination, so setting it once is enough and the pass need not repeat it.

For the types, I pass the two values as CharSequence. That is what the text adapter accepts, so whatever the getters return today should fit without conversion, and TextUtils.concat joins them without forcing them to strings. Both the filling and the clearing go through one helper, bindRow, so that the two paths cannot drift apart: a view added to one later is automatically handled in the other. Comments that promise a null destination writes nothing have to change too, including the summary at the top.

Some behaviour shifts for callers. Anyone who passes null to keep the old texts on screen would now see them disappear, though that seems an unlikely thing to rely on given a setter whose parameter is marked nullable. Code that controls the country view's visibility itself would be overridden on each pass that writes the row, which probably nobody does but is worth a search.

A test should run pending bindings after each step and look at the views. It should check that a new row given no destination keeps its initial texts; that "Lisbon" and "Portugal" produce both texts, a visible country and the description "Lisbon, Portugal"; and that null afterwards empties the texts, hides the country and leaves a null description. A sequence from a blank country to a real one should show the country view returning, and a whitespace-only country should behave like an empty one. How the row is actually announced, particularly if it is not clickable, is best confirmed on a device with a screen reader.

@@ -2,12 +2,15 @@
  * Supplies the concrete binding for item_top_destination. The constructor maps the root and three
  * child views, passes the children to the superclass, tags the root and invalidates everything,
  * which schedules the first pass. setDestination stores the value, sets bit 0 and requests a
- * rebind. executeBindings clears the flags and, when bit 0 was set and a destination is present,
- * writes its name and country into the two text views. All reads and writes of the flags happen
- * inside this object's lock.
+ * rebind. executeBindings clears the flags and, when bit 0 was set, brings the row in line with the
+ * destination: its name and country go into the two text views, a blank country is collapsed and
+ * the root gets one description for screen readers. A null destination empties a row that was
+ * filled before and leaves an untouched row alone. All reads and writes of the flags happen inside
+ * this object's lock.
  */
 package com.evtevia.skypicker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Maps the views of item_top_destination.xml by their ids and binds its variables; the app's BR tables hold no id for them, so
- * they are set through their setters only.
+ * they are set through their setters only. The row is presented as a single item: screen readers get the name and country
+ * together from the root, and the thumbnail counts as decoration.
  */
 public class ItemTopDestinationBindingImpl extends ItemTopDestinationBinding {
 
@@ -39,6 +43,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // True while the views show a destination written by executeBindings, the only method that
+    // uses this field.
+    private boolean mRowFilled;
+
     public ItemTopDestinationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus three child ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,6 +60,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's mapping tag now that it has been captured.
         this.mboundView0.setTag(null);
+        // The root's description names the destination, so the picture has nothing to add.
+        ((View) bindings[1]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Runs after all fields are set, so the first pass sees a complete binding.
         invalidateAll();
@@ -85,7 +95,7 @@
     @Override
     public void setDestination(@Nullable com.draviria.android.exploredestination.ui.main.model.TopDestination destination) {
         // Stores the value without notifying a property change; the rebind request below is the
-        // only signal.
+        // only signal. A null value makes the next pass empty a row that was filled before.
         this.mDestination = destination;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -108,12 +118,48 @@
             mDirtyFlags = 0;
         }
         com.draviria.android.exploredestination.ui.main.model.TopDestination destination = mDestination;
-        // Both conditions must hold: a pass with bit 0 clear, or a null destination, writes
-        // nothing.
-        if ((dirtyFlags & 1L) != 0 && destination != null) {
-            // TextViewBindingAdapter.setText skips the write when the text is unchanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, destination.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.country, destination.getCountry());
+        // A pass with bit 0 clear writes nothing.
+        if ((dirtyFlags & 1L) != 0) {
+            if (destination != null) {
+                bindRow(destination.getName(), destination.getCountry());
+                mRowFilled = true;
+            } else if (mRowFilled) {
+                // The views still show an earlier destination. A row that never had one is left
+                // alone, so the first pass does not wipe its initial texts.
+                bindRow(null, null);
+                mRowFilled = false;
+            }
         }
     }
+
+    /**
+     * Writes one destination into the row; two nulls empty it.
+     */
+    private void bindRow(@Nullable CharSequence nameText, @Nullable CharSequence countryText) {
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, nameText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.country, countryText);
+        // Set both ways, so a reused row gets its country line back.
+        this.country.setVisibility(isBlank(countryText) ? View.GONE : View.VISIBLE);
+        this.mboundView0.setContentDescription(describeRow(nameText, countryText));
+    }
+
+    /**
+     * Joins the parts that have content, or returns null when neither has.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence nameText, @Nullable CharSequence countryText) {
+        if (isBlank(nameText)) {
+            return isBlank(countryText) ? null : countryText;
+        }
+        if (isBlank(countryText)) {
+            return nameText;
+        }
+        // The comma makes screen readers pause between the two parts.
+        return TextUtils.concat(nameText, ", ", countryText);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
